The face list binding binds no values. A binding pass only clears its dirty flag, so the binding cannot switch between the empty layout and the list. Every screen using it has to set those two views' visibility by hand, outside the normal rebind cycle. The binding should hold the empty-state value itself, exposed through setShowEmpty and isShowEmpty. It should apply that value on its next pass: show the empty layout and hide the list, or the reverse. A binding whose value is never set must leave both views exactly as the layout declares them.

Today the class is a thin shell. The second constructor passes the three mapped views to FaceListBinding2, clears the root tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings then sets the flag back to 0 and does nothing else. The class comment says so directly: executeBindings only clears the flag because no view values are bound. So a rebind is pure bookkeeping, and the only real state this layout has, whether the list or the empty placeholder is showing, lives outside the binding.

That is the gap. A face list screen has two states, items or nothing. The layout already maps both the empty layout in slot 1 and the list in slot 2. Yet the binding offers no way to say "show the empty state" and have it applied on the rebind schedule. A caller has to reach into the two views and toggle them itself, and it must keep them consistent with each other.

I want the binding to own one value: whether the empty state is shown. It should apply that value in executeBindings, as generated bindings do for their variables. That means real dirty bits instead of a single on/off flag. One bit marks that the empty-state value changed. A separate bit marks that everything must be reapplied, and invalidateAll sets it. The class needs its own references to the two views, so it stores the slot 1 and slot 2 objects from the bindings array as plain View fields in the second constructor. It only calls setVisibility on them, so View is enough. I don't need to know what FaceListBinding2 names its fields for them, which I would otherwise have to check. The first constructor delegates through this(...), so assigning the final fields only in the second constructor is sound.

I considered routing the value through setVariable, since that method already exists and already claims every id. But dispatching on a variable id needs an id the binding can compare against, and nothing in this class defines one. setVariable's current contract, answering true for any id without storing anything, is something other code may already lean on. So I leave setVariable exactly as it is, and its comment stays true. The new value gets a typed setter and getter, which callers can use without any id. The constructor call the mapper makes stays the same, and so does every existing method's result.

The most important edge case is the initial state. If the stored value were a primitive boolean defaulting to false, the first pass after construction would force the empty layout to GONE and the list to VISIBLE. That would override whatever the layout XML declares, and every existing screen would see a change it never asked for. So the value is a nullable Boolean that starts as null, and executeBindings only touches the views when it is non-null. A binding nobody configures behaves as it does now: a pass clears the bits and leaves both views alone. Passing null back into the setter returns to that hands-off state for later passes. It does not restore earlier visibilities, which is fine because the binding never recorded them.

Threading follows the pattern already in the file. The setter takes the lock on this, stores the value, ORs in its dirty bit, and calls requestRebind outside the lock, just as invalidateAll does. executeBindings takes the lock, copies both the dirty bits and the value into locals, zeroes mDirtyFlags, and releases the lock. It then applies the copied value. A setter call racing with a pass therefore either lands in the snapshot or sets the bit again and triggers another pass. It never gets lost. hasPendingBindings needs no change because it already treats any nonzero mDirtyFlags as pending work. invalidateAll now writes the invalidate-all bit, which is 0x2 instead of 1, and that is still nonzero. I update its comment so it names the bit rather than "any nonzero value".

I also thought about skipping requestRebind when the new value equals the old one. It saves little, since the pass is two setVisibility calls. It would also complicate the case where an invalidate is pending at the same moment. I keep the setter unconditional.

Here is a concrete example. On a fresh binding the constructor's invalidateAll leaves mDirtyFlags at 0x2 and mShowEmpty at null. Under the present lines the pass sets mDirtyFlags to 0 and changes nothing. Under the new lines the pass sets mDirtyFlags to 0, sees bit 0x2 in its snapshot, finds the value null and skips the views, so the outcome matches. Now a screen calls setShowEmpty(true) after a load returns no faces. mDirtyFlags becomes 0x1 and a rebind is requested. The next pass shows the empty layout (VISIBLE) and hides the list (GONE). A later setShowEmpty(false) after a refresh brings results reverses it: the list becomes VISIBLE and the empty layout GONE. Today the nearest equivalent is setVariable with some id and true. It returns true and neither view moves.

The class header comment currently states that no view values are bound, and that becomes false. I rewrite it to describe the one bound value and the per-value dirty bits. The fields region gains the two bit constants, the nullable value and the two view references, each with a short comment in the file's style.

A test should construct the binding over a layout whose empty view starts VISIBLE, run executeBindings, and check that it is still VISIBLE. That pins the null default. It should then set true, run a pass, and check the empty view is VISIBLE and the list GONE. Setting false should flip both. Between the setter and the pass, hasPendingBindings should report true, and after the pass it should report false. One more case should call invalidateAll after a value is set. The pass must reapply that value even though only the invalidate-all bit is dirty. That guards against checking only the value's own bit.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the face list layout. mapBindings locates the root refresh layout, the
- * empty layout and the list, and this class hands them to FaceListBinding2 for storage. A dirty
- * flag records that a binding pass is due, and executeBindings only clears it because no view
- * values are bound.
+ * empty layout and the list, and this class hands them to FaceListBinding2 for storage. It also
+ * binds one value, whether the empty state is shown: once set, a binding pass shows the empty
+ * layout and hides the list, or the reverse. Dirty bits record which values a pending pass has
+ * to apply, and executeBindings applies them and clears the bits. While the value is unset, a
+ * pass leaves both views as the layout declares them.
  */
 package app.databinding2;
 
@@ -38,6 +40,18 @@
     // bits of the bindings that still need to be rebound
     public long mDirtyFlags = -1L;
 
+    // dirty bit for the empty-state value
+    private static final long FLAG_SHOW_EMPTY = 0x1L;
+    // dirty bit that makes the next pass reapply every bound value
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    // Whether the empty state is shown; null leaves both views as the layout declares them.
+    @Nullable
+    private Boolean mShowEmpty;
+    // The empty layout and the list, kept so a binding pass can toggle their visibility.
+    private final View mBoundEmptyView;
+    private final View mBoundListView;
+
     public FaceListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root plus the two id-mapped views, with no included layouts.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -49,6 +63,8 @@
                 , (EmptyLayout) bindings[1]
                 , (SmartRefreshLayout) bindings[0]
         );
+        this.mBoundEmptyView = (View) bindings[1];
+        this.mBoundListView = (View) bindings[2];
         // Clears the root slot's view tag once mapBindings has used it to find the view.
         this.refreshLayout.setTag(null);
         setRootTag(root);
@@ -58,10 +74,19 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean showEmpty;
         synchronized (this) {
-            // A pass has nothing to apply, so it only resets the flag; hasPendingBindings then
-            // reports false.
+            // Takes a snapshot of the pending bits and the value, then resets the bits so
+            // hasPendingBindings reports false until something changes again.
+            dirtyFlags = this.mDirtyFlags;
+            showEmpty = this.mShowEmpty;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_SHOW_EMPTY | FLAG_INVALIDATE_ALL)) != 0 && showEmpty != null) {
+            boolean empty = showEmpty;
+            mBoundEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mBoundListView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -78,8 +103,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings report work until the next pass.
-            mDirtyFlags = 1;
+            // The invalidate-all bit makes the next pass reapply every bound value, and being
+            // nonzero it makes hasPendingBindings report work until then.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -89,4 +115,23 @@
         // Reports every variable id as handled without storing the value.
         return true;
     }
+
+    /**
+     * Sets whether the empty layout is shown instead of the list, applied on the next binding
+     * pass. Null stops the binding from touching either view.
+     */
+    public void setShowEmpty(@Nullable Boolean showEmpty) {
+        synchronized (this) {
+            this.mShowEmpty = showEmpty;
+            mDirtyFlags |= FLAG_SHOW_EMPTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean isShowEmpty() {
+        synchronized (this) {
+            return mShowEmpty;
+        }
+    }
 }
